Startup hides two failures: an error while clearing stored credentials disappears without trace, and a missing notification service means the alerts channel is silently never set up. Both should leave a warning in the device log that says what went wrong, while startup still completes.

Two steps of startup can fail today and leave nothing behind. The credential step catches Throwable into a variable called ignored and has an empty body, so an exception from opening the store and one from clearAllExceptAppSecret look exactly like success. The notification step does its work only when getSystemService returns a non-null manager; when it returns null, the block is skipped without a word, and missing alerts later on have no visible cause.

The policy of carrying on is deliberate, as the comment above the try says, so I keep it and only make the failures visible. I also keep catching Throwable. Narrowing it to Exception would let an Error raised while the store is being set up stop the launch, which the present code prevents. Warning level fits, because the app continues in both cases. For the credential step I hold the store in a local variable declared before the try, so the handler can tell which half failed: if it is still null, the store was never obtained and the clear was never called; otherwise the clear itself failed and may have stopped partway. One shared message would blur those two situations.

Take a getValue call that throws IllegalStateException. Now the exception is dropped and the RefreshCoroutine launch follows. With the change, the log carries the message about the store not opening, with the stack trace, and the same launch follows. If getValue succeeds and clearAllExceptAppSecret throws, the other message appears. A null NotificationManager now yields nothing and will yield one warning; a non-null one still goes on to build the channel as before.

A null from getValue would end in a NullPointerException inside the try, which is still caught and reported as a store that could not be opened. Tests should pin down that onCreate returns normally in each failing case, that exactly the matching warning is logged with its cause, and that a clean start logs neither. The Android log class needs a working stand-in if those tests run on a plain JVM.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import app.auth.CredentialStore;
 import app.glance.RefreshCoroutine;
@@ -47,7 +48,10 @@
         this.graph = new AppReset(this);
         NotificationChannel notificationChannel;
         systemService = getSystemService(NotificationManager.class);
-        if (systemService != null) {
+        if (systemService == null) {
+            // Startup goes on without the channel; the warning explains why alerts are missing.
+            Log.w("HelioApp", "No NotificationManager available; the alerts channel was not created");
+        } else {
             // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT; creating a channel with an
             // existing ID does not add a duplicate.
             notificationChannel = new NotificationChannel("helio_alerts", "Helio alerts", 3);
@@ -65,10 +69,16 @@
         appScope.getClass();
         // Set before any launch below, so every job sees the application scope on the graph.
         appReset.rootScope = appScope;
-        // A failure while clearing credentials is swallowed so that startup still completes.
+        // A failure while clearing credentials is logged but not rethrown, so that startup still
+        // completes. The store stays null if it could not be opened at all.
+        CredentialStore credentialStore = null;
         try {
-            ((CredentialStore) appReset.widgetState.getValue()).clearAllExceptAppSecret();
-        } catch (Throwable ignored) {
+            credentialStore = (CredentialStore) appReset.widgetState.getValue();
+            credentialStore.clearAllExceptAppSecret();
+        } catch (Throwable failure) {
+            Log.w("HelioApp", credentialStore == null
+                    ? "Could not open the credential store at startup; stored credentials were not cleared"
+                    : "Clearing stored credentials failed at startup; some may remain", failure);
         }
 
         kotlinx.coroutines.BuildersKt.launch(appScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshCoroutine(appReset, null, 6));
